Printing a movement slip does more work per line than it needs to. Every table line builds two formatted strings through the general-purpose formatter, and each of those calls sets up a locale and parses a format pattern. Every wrapped text row also compiles a regular expression to flatten line breaks. The recent-jobs list runs the same kilogram formatting for every entry. The slip layout and the kilogram text should be produced directly, with the output kept character for character as it is today, so that long slips and the job list stay cheap to build.

Most of the work happens in the per-line loop of rows. For each slip line it calls kg, which runs String.format with a freshly constructed Turkish Locale and the pattern "%,.3f" on grams / 1000.0. It then calls String.format(Locale.ROOT, "%4s %-24s %12s", ...) to build the row. Each of those calls creates a Formatter, parses the pattern and, for kg, goes through floating-point digit generation and locale-aware grouping. The result is only a padded row and a number with dots and a comma. add runs on every header, field and total row, and it calls replaceAll("[\\r\\n\\t]+", " "), which compiles that pattern again on every call. kg is also used outside the slip, once per entry in the recent-jobs text on the main screen.

Keeping a Locale constant and a precompiled Pattern would save only the cheapest part. The formatter would still be built and the format string parsed on every line. The outputs here are simple enough to write directly, so I build them with a StringBuilder and drop the formatter from these paths entirely.

For kg I split grams into whole kilograms, grams / 1000, and the remainder, grams % 1000. I take the absolute value of each part separately, so Long.MIN_VALUE does not overflow. The sign comes from grams < 0, which keeps -500 as "-0,500" the way the formatter prints it. The whole part is written with a dot before every group of three digits from the right. The remainder is always written as three digits after a comma. So 1234567 gives "1.234,567" as before, 750 gives "0,750", and 12345678901 gives "12.345.678,901". That last value is still 14 characters, so the line table still stacks it into two rows. For any grams below 10^15 in magnitude, the old double path prints exactly this decimal, because a value with at most fifteen significant digits survives the division and the formatter's rounding unchanged. Above that, the new text is the exact integer value where the old text came from a rounded double. No real slip weighs in that range, but it is the one visible difference.

The flattening in add becomes a single scan. Text without carriage returns, newlines or tabs is only trimmed, which is what replaceAll followed by trim gives it. Otherwise each run of those characters becomes one space and the result is trimmed. Spaces next to a run are kept, exactly as the regex leaves them. So "a \r\n\tb" still becomes "a  b" with two spaces. Everything after that line in add, the width choice and the cutting loop, stays the same.

The table row gets a small columns helper built on a pad helper. It right-aligns the quantity to 4, writes a space, left-aligns the label to 24, writes a space and right-aligns the kg text to 12. Like %s, it never truncates a longer value. It only pushes later columns right. The header row goes through the same helper, so "Koli", "Ürün / Kod" and "Net kg" keep their alignment. As an example, quantity "3", label "12345 KUZU" and kg "0,750" give three spaces and "3", a space, the label followed by 14 spaces, a space, then 7 spaces and "0,750". That is 42 characters, the same string the pattern produced. None of the arguments can be null, because the quantity comes from String.valueOf or "-", the label from the wrapped parts, and the kg text from kg, so the formatter's "null" text is never reached.

After this, nothing in the file uses Locale, so the import goes too. The javadoc on kg gets a sentence saying it uses integer arithmetic, and the new helpers get comments stating which old expression they reproduce.

date still builds its formatter on each call, but it runs once per slip, not once per line, so it is not part of this hot path, and I leave it alone.

Tests should compare kg with the old String.format expression for 0, -500, 1234567 and 12345678901. They should compare columns with String.format(Locale.ROOT, "%4s %-24s %12s", ...) for short values, for values exactly at the column widths and for overlong ones. They should also check that add still maps mixed runs of "\r\n\t" to a single space and trims the ends. The existing row and height expectations should pass unchanged.

@@ -12,7 +12,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +23,18 @@
      */
     static final int TITLE = 1, SMALL = 2, BOLD = 3, TOTAL = 4, RULE = 5, SPACE = 6, NORMAL = 0;
     /**
-     * Uses Turkish grouping and decimal marks, so 1234567 grams becomes "1.234,567".
+     * Uses Turkish grouping and decimal marks, so 1234567 grams becomes "1.234,567". Works on the
+     * whole grams with integer arithmetic, so no formatter or locale is set up per call.
      */
-    static String kg(long grams) { return String.format(new Locale("tr", "TR"), "%,.3f", grams / 1000.0); }
+    static String kg(long grams) {
+        long whole = Math.abs(grams / 1000); int milli = (int) Math.abs(grams % 1000);
+        String digits = Long.toString(whole); StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3 + 6);
+        if (grams < 0) out.append('-');
+        int lead = digits.length() % 3 == 0 ? 3 : digits.length() % 3; out.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) out.append('.').append(digits, i, i + 3);
+        out.append(',').append((char) ('0' + milli / 100)).append((char) ('0' + milli / 10 % 10)).append((char) ('0' + milli % 10));
+        return out.toString();
+    }
     /**
      * Shows an ISO offset timestamp in Istanbul local time. Anything unparsable, including an
      * empty string, is returned as given.
@@ -37,7 +45,31 @@
      * third of the width, in which case it cuts hard. For example, BOLD text whose last space in
      * range is at index 10 is cut at 44. Null text gives one empty row.
      */
-    static void add(List<Row> list, String text, int style, boolean centered) { String v = text == null ? "" : text.replaceAll("[\\r\\n\\t]+", " ").trim(); int width = style == TITLE ? 26 : style == SMALL ? 50 : style == TOTAL ? 34 : 44; while (v.length() > width) { int cut = v.lastIndexOf(' ', width); if (cut < width / 3) cut = width; list.add(new Row(v.substring(0, cut), style, centered)); v = v.substring(cut).trim(); } list.add(new Row(v, style, centered)); }
+    static void add(List<Row> list, String text, int style, boolean centered) { String v = text == null ? "" : flatten(text); int width = style == TITLE ? 26 : style == SMALL ? 50 : style == TOTAL ? 34 : 44; while (v.length() > width) { int cut = v.lastIndexOf(' ', width); if (cut < width / 3) cut = width; list.add(new Row(v.substring(0, cut), style, centered)); v = v.substring(cut).trim(); } list.add(new Row(v, style, centered)); }
+    /**
+     * Same as replacing each run of carriage returns, newlines and tabs with one space and then
+     * trimming, but scans once instead of compiling a pattern per call. Text without such
+     * characters is only trimmed.
+     */
+    static String flatten(String text) {
+        int i = 0, n = text.length();
+        while (i < n && !isBreak(text.charAt(i))) i++;
+        if (i == n) return text.trim();
+        StringBuilder out = new StringBuilder(n).append(text, 0, i);
+        while (i < n) { char c = text.charAt(i); if (isBreak(c)) { out.append(' '); while (i < n && isBreak(text.charAt(i))) i++; } else { out.append(c); i++; } }
+        return out.toString().trim();
+    }
+    static boolean isBreak(char c) { return c == '\r' || c == '\n' || c == '\t'; }
+    /**
+     * Same text as String.format(Locale.ROOT, "%4s %-24s %12s", qty, label, kg): longer values are
+     * not cut, they push the following columns right.
+     */
+    static String columns(String qty, String label, String kg) {
+        StringBuilder out = new StringBuilder(42);
+        pad(out, qty.length(), 4).append(qty).append(' ').append(label); pad(out, label.length(), 24).append(' ');
+        return pad(out, kg.length(), 12).append(kg).toString();
+    }
+    static StringBuilder pad(StringBuilder out, int length, int width) { for (int i = length; i < width; i++) out.append(' '); return out; }
     static void rule(List<Row> list) { list.add(new Row("--------------------------------------------", RULE, false)); }
     static void space(List<Row> list) { list.add(new Row("", SPACE, false)); }
     static List<Row> rows(JSONObject r) {
@@ -46,7 +78,7 @@
         // parts get five leading spaces to sit under the product column. If the quantity is over
         // four characters or the kg text over twelve, the fixed columns would break, so that line
         // prints as two stacked rows. Null entries are skipped.
-        rows.add(new Row(String.format(Locale.ROOT, "%4s %-24s %12s", "Koli", "Ürün / Kod", "Net kg"), BOLD, false)); rule(rows); JSONArray lines = r.optJSONArray("lines"); if (lines != null) for (int i = 0; i < lines.length(); i++) { JSONObject l = lines.optJSONObject(i); if (l == null) continue; String label = (l.optString("code") + " " + l.optString("product")).trim(); List<String> parts = new ArrayList<>(); while (label.length() > 24) { int cut = label.lastIndexOf(' ', 24); if (cut < 8) cut = 24; parts.add(label.substring(0, cut)); label = label.substring(cut).trim(); } parts.add(label); String qty = r.optBoolean("manualKg") ? "-" : String.valueOf(l.optInt("quantity")); String kgText = kg(l.optLong("grams")); if (qty.length() > 4 || kgText.length() > 12) { add(rows, qty + " koli · " + parts.get(0), NORMAL, false); add(rows, kgText + " KG", BOLD, false); } else rows.add(new Row(String.format(Locale.ROOT, "%4s %-24s %12s", qty, parts.get(0), kgText), NORMAL, false)); for (int p = 1; p < parts.size(); p++) rows.add(new Row("     " + parts.get(p), NORMAL, false)); space(rows); }
+        rows.add(new Row(columns("Koli", "Ürün / Kod", "Net kg"), BOLD, false)); rule(rows); JSONArray lines = r.optJSONArray("lines"); if (lines != null) for (int i = 0; i < lines.length(); i++) { JSONObject l = lines.optJSONObject(i); if (l == null) continue; String label = (l.optString("code") + " " + l.optString("product")).trim(); List<String> parts = new ArrayList<>(); while (label.length() > 24) { int cut = label.lastIndexOf(' ', 24); if (cut < 8) cut = 24; parts.add(label.substring(0, cut)); label = label.substring(cut).trim(); } parts.add(label); String qty = r.optBoolean("manualKg") ? "-" : String.valueOf(l.optInt("quantity")); String kgText = kg(l.optLong("grams")); if (qty.length() > 4 || kgText.length() > 12) { add(rows, qty + " koli · " + parts.get(0), NORMAL, false); add(rows, kgText + " KG", BOLD, false); } else rows.add(new Row(columns(qty, parts.get(0), kgText), NORMAL, false)); for (int p = 1; p < parts.size(); p++) rows.add(new Row("     " + parts.get(p), NORMAL, false)); space(rows); }
         // The totals come from the record's own grams and quantity, not from summing the lines.
         rule(rows); add(rows, "TOPLAM: " + kg(r.optLong("grams")) + " KG", TOTAL, false); add(rows, "Toplam barkod: " + (r.optBoolean("manualKg") ? "-" : String.valueOf(r.optInt("quantity"))), BOLD, false); if (r.optBoolean("manualKg")) add(rows, "Barkodlar korunmuştur; yalnızca kg düşülür.", SMALL, false); rule(rows); space(rows); rows.add(new Row("TESLİM EDEN                  TESLİM ALAN", BOLD, false));
         // The name is first wrapped at the NORMAL width, and each resulting piece is then cut
